Only two settings can be read from the stored app configuration today: the update time and the module classification. Any other top-level field the server sends, such as a version number or a switch, can only be had by fetching the raw JSON text and parsing it again by hand at each call site. Both readers also always fall back to an empty string, even when a caller needs a different default. Callers need one supported way to read any top-level configuration field with a fallback of their choosing. The two existing readers must behave exactly as they do now.

The class keeps one JSON string in preferences under "appinfos.json". saveAppConfig merges incoming keys into that string, and two readers, getAppinfosUpdateTime and getFunctionsconfigWithAppConfig, each pull one field out of it. The two readers are nearly identical. Each starts from an empty string, checks isAppConfigExist, parses getAppConfig into a JSONObject and calls getString on a hard-coded key ("updatetime" or "functionsconfig2"). It catches any exception and returns the local variable from a finally block. The only differences are the key and the variable name.

The gap is that the reading logic is tied to those two keys. The configuration is a free-form object that the merge in saveAppConfig keeps growing key by key, so it can hold many more top-level fields. A caller that wants one of them has two poor options. It can call getAppConfig and repeat the parse, exception handling and fallback itself, or it can wait for yet another copy-pasted reader to appear here. The fallback is also fixed at "", which is awkward when an absent value should mean something else, such as "0" for a counter.

I want one public reader that takes the key and the default value as parameters. I will name it getAppConfigValue, since callers have to call it by name. The two existing readers then become one-line calls to it with "" as the default. I also want public constants for the two keys they use, KEY_UPDATETIME and KEY_FUNCTIONSCONFIG, so callers can refer to those fields without retyping the literals. The stored key strings stay exactly "updatetime" and "functionsconfig2", so nothing about the saved data or the server format changes.

I prefer this to adding more specialised readers. Each new reader would be another fifteen-line copy of the same parse-and-catch pattern, and the finally-return construction in those copies hides every exception path behind one return. It is harder to follow than a plain early return. I also do not want the generic reader to return a JSONObject or a typed value. Values written by the merge loop are already turned into text through getString. Returning text with getString keeps the new reader consistent with the two it replaces.

The behaviour of the existing readers has to stay the same. With no stored configuration, isAppConfigExist is false, and the new reader returns the default, which is "" for them. With stored text that is not valid JSON, the JSONObject constructor throws, the catch prints the stack trace, and the default is returned, again "". With a missing key, the old code throws from getString and lands on "" through the finally block. The new code checks has(key) first and falls through to the default, so the result is still "". The one difference is that a missing key no longer prints a stack trace. An absent key is an ordinary outcome for a generic lookup, and the change does not reach any return value. A key whose value is JSON null is found by has, and getString turns it into the text "null", which matches what the old getString call produced.

A worked example. Say the stored text is {"updatetime":"20200101","version":3}. Today getAppinfosUpdateTime returns "20200101". That stays the same, because it now asks the generic reader for "updatetime" with default "". A caller wanting the version currently has to parse the string itself. With the new reader, getAppConfigValue(context, "version", "0") returns "3", because getString turns the number into text. getAppConfigValue(context, "channel", "none") returns "none" because the key is absent. Calling it after cleatAppConfig, when the stored string is "", returns the caller's default without trying to parse.

For guards, I return the default early when the key itself is empty (TextUtils.isEmpty covers null as well), using the same helper isAppConfigExist already relies on. That avoids parsing the whole configuration for a lookup that cannot match. The default itself may be null if a caller wants to tell "absent" apart from "empty". The method returns it untouched, so the caller decides.

Callers elsewhere keep working unchanged. YGMainActivity reads the update time through getAppinfosUpdateTime and still gets the same string. ChangeModeActivity clears the configuration through cleatAppConfig, which I do not touch. saveAppConfig and the Gson refresh of Constant.appInfos also stay as they are. The new reader deliberately works on the raw stored text and not on the parsed AppInfos bean, which probably does not declare every field the server may send.

The header comment says the readers fall back to an empty string. That stays true for the fixed readers but not for the generic one, so I update it to mention the caller-chosen default. The inline comment in getAppinfosUpdateTime about the finally block returning the empty default no longer describes the code, so it becomes a short note that a missing key gives the empty default.

A test should pin down several cases. Each of the two fixed readers returns "" for no configuration, for invalid JSON and for a missing key, and returns the stored text for a present key. The generic reader returns the supplied default, including null, for an empty key and for a cleared configuration. A numeric value comes back as its text, for example 3 as "3". A nested object comes back as its JSON string, matching what the merge loop stores.

@@ -2,9 +2,10 @@
  * Keeps one app configuration JSON string in preferences under the key "appinfos.json", through
  * the private SPUtils wrapper over SpToolsUtils. saveAppConfig merges a new JSON object into the
  * stored one key by key, then refreshes Constant.appInfos by parsing the stored text with Gson.
- * The readers parse the stored text again on each call and return a single field, falling back to
- * an empty string. An empty stored string counts as no configuration, which is also what
- * cleatAppConfig writes.
+ * The readers parse the stored text again on each call and return a single field: the fixed ones
+ * fall back to an empty string, while getAppConfigValue reads any top-level key and falls back to
+ * the default the caller passes. An empty stored string counts as no configuration, which is also
+ * what cleatAppConfig writes.
  */
 package cn.com.yg.utils;
 
@@ -31,6 +32,8 @@
      */
     public static Gson gson = new Gson();
     public static final String APPINFOSNAME = "appinfos.json";
+    public static final String KEY_UPDATETIME = "updatetime";
+    public static final String KEY_FUNCTIONSCONFIG = "functionsconfig2";
 
     /**
      * 保存配置信息
@@ -108,21 +111,8 @@
      * @return
      */
     public static String getAppinfosUpdateTime(Context context) {
-        String strUpdateTime = "";
-        if (isAppConfigExist(context)) {
-            String Json = getAppConfig(context);
-            try {
-                JSONObject josnHave = new JSONObject(Json);
-                // A missing "updatetime" key throws, and the finally block then returns the empty
-                // default.
-                strUpdateTime = josnHave.getString("updatetime");
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                return strUpdateTime;
-            }
-        }
-        return strUpdateTime;
+        // A missing "updatetime" key gives the empty default.
+        return getAppConfigValue(context, KEY_UPDATETIME, "");
     }
 
     /**
@@ -132,19 +122,33 @@
      * @return
      */
     public static String getFunctionsconfigWithAppConfig(Context context) {
-        String strFunctionsconfig = "";
-        if (isAppConfigExist(context)) {
-            String Json = getAppConfig(context);
-            try {
-                JSONObject josnHave = new JSONObject(Json);
-                strFunctionsconfig = josnHave.getString("functionsconfig2");
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                return strFunctionsconfig;
+        return getAppConfigValue(context, KEY_FUNCTIONSCONFIG, "");
+    }
+
+    /**
+     * 获取任意配置项
+     *
+     * @param context
+     * @param key          顶层键名
+     * @param defaultValue 不存在时的返回值
+     * @return
+     */
+    public static String getAppConfigValue(Context context, String key, String defaultValue) {
+        if (TextUtils.isEmpty(key) || !isAppConfigExist(context)) {
+            return defaultValue;
+        }
+        String Json = getAppConfig(context);
+        try {
+            JSONObject josnHave = new JSONObject(Json);
+            // getString turns any stored value into text, as the fixed readers do; an absent key
+            // is not an error here and gives the default.
+            if (josnHave.has(key)) {
+                return josnHave.getString(key);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return strFunctionsconfig;
+        return defaultValue;
     }
 
     /**
